Tapping a lead should always report the lead that the row shows. Today, after a further page is appended, a tap can report a different lead if the host passes a position that is not the end of the list. A tap on a row that momentarily has no position crashes. Appended rows should line up with the data whatever position is passed, and such taps should be ignored.

A tap is resolved through adapterPosition, so it reports the right lead only while RecyclerView's idea of the row positions matches items. Two things in the present code break that. loadMoreData always appends at the end of items, yet it announces the insertion at pos, a number the host supplies. The click listener also passes adapterPosition straight to get, although RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example after notifyDataSetChanged and before the next layout.

Suppose items holds 20 leads and the host calls loadMoreData(10, page) with a page of 10, which could happen if two requests for the same page both come back. The new leads land at indexes 20 to 29, but the present code announces indexes 10 to 19. RecyclerView then shifts a row that shows the lead at index 15 to position 25, and tapping it reports the lead at index 25. Under the new code the announced range starts at 20 with a count of 10, so that row stays at 15 and reports what it shows.

The count has a similar weakness, because mList.size is read after addAll. The host builds the adapter with a variable called mList and also passes an mList to loadMoreData; these are probably different lists, but nothing here requires that. If both were the same list of 10 leads, addAll would grow it to 20 and the present code would announce 20 insertions where only 10 happened, which RecyclerView can reject as an inconsistency. Reading both sizes before addAll gives a start of 10 and a count of 10. The leads would still be appended twice in that case; whether the host should ever do this is a separate question.

I considered honouring pos by inserting the page there, but the documented behaviour is to append, and a wrong position would then reorder the leads. Rejecting a mismatched pos would lose a page the user has already waited for. Deriving the start from the list itself cannot disagree with the append. The parameter has to stay, since the host passes lastPosition, so I keep it, document that it no longer affects the range, and suppress the unused warning. When pos already equals the list size and the lists are distinct, the notification is the same as today. For the tap, returning the last known lead would be a guess, so ignoring the tap is safer; the user can simply tap again.

A test should register an adapter data observer, load a page with a pos that differs from the list size, and check the announced start and count, then repeat this with the adapter's own list as the page. It should also confirm that a null page or null items still announces nothing, and that clicking a holder without an adapter position neither throws nor calls onItemClick.

@@ -30,14 +30,21 @@
     }
 
     /**
-     * Appends mList to the current list; a null mList is ignored. The inserted count passed on is
-     * mList's size.
+     * Appends mList to the current list; a null mList is ignored. The inserted range passed on
+     * starts at the size the list had before the call and covers exactly the appended items. pos
+     * is kept for existing callers and does not affect that range.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun loadMoreData(pos : Int, mList : ArrayList<ModelNewLeadsRequestList.PayLoad>?) {
+        val currentItems = items
         // Also skipped when items itself is null, since there is then no list to append to.
-        if(mList != null && items != null) {
-            items?.addAll(mList)
-            notifyItemRangeInserted(pos,mList.size)
+        if(mList != null && currentItems != null) {
+            // Both sizes are read before addAll: mList may be the same list as items, and would
+            // then already have grown afterwards.
+            val insertStart = currentItems.size
+            val insertCount = mList.size
+            currentItems.addAll(mList)
+            notifyItemRangeInserted(insertStart, insertCount)
         }
     }
 
@@ -46,8 +53,12 @@
         init {
             binding.itemLayout.setOnClickListener {
                 // Looks the item up by the holder's current adapter position at tap time, so the
-                // lookup follows any rows inserted since binding.
-                mCallback?.onItemClick(items?.get(adapterPosition))
+                // lookup follows any rows inserted since binding. While the holder has no
+                // position, the tap matches no item and is dropped.
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    mCallback?.onItemClick(items?.get(tappedPosition))
+                }
             }
         }
 
